A child placed by this layout can say how far it sits from the sides of its container, but not how large it should be. Unless it is stretched between two opposite sides, it always gets its preferred size, so a caller who wants a panel of a given size has to change the component itself. Let the constraint string also carry a fixed size in pixels, written as width{integer}; and height{integer};, each optional and usable with any sides. Strings that give neither must lay out as they do today. An axis attached on both sides keeps stretching. Document the new form.

The constraint string is read once, in parse, which fills four fields: north, west, east and south. Nothing else is taken from it, so a string such as width200; has no effect today. The size comes from component.getPreferredSize() at the top of setBoundsAround, and the branch for a child with no attached sides passes that dimension directly to setSize. The constraint therefore controls position, while the component alone controls size unless it is stretched.

That is awkward for a layout whose purpose is to let the container decide where things go. Game tables in this program set the layout on panels such as a drop area or a table level, and for areas like these a size in pixels is a natural thing to want next to the offsets. Calling setPreferredSize on each child works, but it splits one placement decision over two places and changes what the component reports to everyone else.

I want the size to use the same notation as the sides: a name, an integer and a semicolon. The parser already has getValue, documented to give -1 when a key is absent, and the side fields start at -1 with the same meaning. Two more fields, width and height, fit that convention without new parsing code. None of the six names is contained in another, so looking up width cannot land on a side, and looking up west cannot land on a size. The order inside the string stays free.

The main choice is where to apply the values. I could add a case for them to every branch of setBoundsAround, but the branches are already numerous and each would need the same test. The method starts from a single local, dim, so it is simpler to decide the size before any branching and leave the placement arithmetic alone. A small helper, getTargetSize, takes the preferred size and substitutes the width, the height or both. It builds a new Dimension instead of writing into the one it receives, because a component may return an object it keeps.

Take a component with a preferred size of 120 by 40 in a container of 300 by 200, with the string width200;height60; and no sides. Under the present lines both numbers are ignored, and the center branch sets the size to 120 by 40. With the new lines dim is 200 by 60, and that is what setSize receives. Centering then puts the child at 50, 70, where 120 by 40 would sit at 90, 80. With height60; alone, dim is 120 by 60, since the two dimensions are independent.

A few edges need a rule. When west and east are both given, the distance between them already determines the width, so a fixed width there is a contradiction. I let the stretch win, as it does over the preferred width, and the same holds for height with north and south. I state this in the constructor's documentation so nobody has to discover it. Zero counts as a given size because the test is greater than -1, and a negative number counts as not given, matching the side offsets.

Strings without the new names leave both fields at -1, so getTargetSize returns the same numbers as getPreferredSize and those children are placed as before. The only strings that behave differently are ones that already contain width or height, which do nothing now; that probably does not occur, but a search of the callers should confirm it. Several comments also need to follow: getValue speaks only of offsets and side names, and the note above the branches says a single attached side keeps the preferred size.

A test should add a child with a known preferred size to a container of known size, lay it out and compare bounds. It should cover both dimensions fixed with no sides, one fixed with the other still preferred, and a fixed width with a single side such as east, where the location depends on the new width. It should also pin the rule that west and east together override a width, and that a string with sides only gives the same bounds as now.

@@ -85,7 +85,8 @@
 
   /**
    * A box constraint for a child. A child component can have a position
-   * relative to the sides of its container.
+   * relative to the sides of its container, and a fixed width or height that
+   * is used in place of its preferred one.
    */
   public static final class Attached
   {
@@ -99,15 +100,23 @@
     int east = -1;
     /** The south offset in pixels. */
     int south = -1;
+    /** The fixed width in pixels, or negative to use the preferred width. */
+    int width = -1;
+    /** The fixed height in pixels, or negative to use the preferred height. */
+    int height = -1;
 
     /**
      * Constructs an attachment box with the component.
      *
      * @param constraints constraints, each given side followed by its
-     * offset and a semicolon:
+     * offset and a semicolon, each given dimension by its size and a
+     * semicolon:
      * <pre>
      * north{integer};south{integer};west{integer};east{integer};
+     * width{integer};height{integer};
      * </pre>
+     * A width or height replaces the preferred one. It has no effect along
+     * an axis where the component is attached to both sides.
      * @param component the component
      */
     private Attached(final String constraints, final Component component)
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Reads the side offsets from the constraints.
+     * Reads the side offsets and the fixed size from the constraints.
      *
      * @param constraints constraints
      */
@@ -127,15 +136,17 @@
       west = getValue(constraints, "west");
       east = getValue(constraints, "east");
       south = getValue(constraints, "south");
-    }
-
-    /**
-     * Reads the offset written after the key.
+      width = getValue(constraints, "width");
+      height = getValue(constraints, "height");
+    }
+
+    /**
+     * Reads the number written after the key.
      *
      * @param constraints constraints
-     * @param key the side name
-     *
-     * @return the offset, or -1 if the key is not present
+     * @param key the side or dimension name
+     *
+     * @return the number, or -1 if the key is not present
      */
     private int getValue(final String constraints, final String key)
     {
@@ -155,15 +166,30 @@
     }
 
     /**
+     * Gets the size the component takes where it is not stretched.
+     *
+     * @return the preferred size, with the fixed width and height put in
+     * place of the preferred ones where they are given
+     */
+    private Dimension getTargetSize()
+    {
+      Dimension preferred = component.getPreferredSize();
+      // A new object, because the component may hold on to the one it returned.
+      return new Dimension(
+              width > -1 ? width : (int)preferred.getWidth(),
+              height > -1 ? height : (int)preferred.getHeight());
+    }
+
+    /**
      * Sets the new component size and location using constraints.
      *
      * @param container the component absolute coordinates
      */
     private final void setBoundsAround(final Container container)
     {
-      Dimension dim = component.getPreferredSize();
+      Dimension dim = getTargetSize();
       // A negative offset means the side is not attached; a single attached side keeps the
-      // preferred size and centers the component along the other axis.
+      // target size and centers the component along the other axis.
       if(north < 0 && south < 0 && east < 0 && west < 0)
       { // center
         component.setSize((int)dim.getWidth(), (int)dim.getHeight());
